The question of the day screen has a timer field in its layout, but nothing ever writes to it, so the user never sees how long they spend on the question. The screen should show a running minutes:seconds count from the moment the questions appear. The count should not advance while the screen is in the background. It should stop at the first complete submission, and that submission should report the time taken. If the user is still told to pick an option first, the clock keeps running. A fresh load of the questions starts the count again from zero.

Today the fragment shows a title, a list of questions and a submit button, and it reveals the solution card after a submission. The class has an `AppCompatTextView textViewTimer` field, and the view binding fills it from the layout, yet no line of this class ever sets its text. Whatever the layout holds stays there for the whole attempt, so the timer area is dead space. For a daily question the time taken is the natural companion to "Right answer" or "Wrong answer", and the UI already has a place reserved for it.

The count needs a clear start. The questions become visible when the `examResponse` observer calls `questionsAdapter.setItems(...)` for the first language, so I start the timer right there. The observer also clears `questionGroups` and parses fresh `Questions` objects on every 200 response, so a repeated response resets all answers. Resetting the clock to zero at the same point keeps the two consistent: a new set of unanswered questions gets a new count. A non-200 response returns before reaching that line, so it neither starts nor resets the clock.

The count also needs a clear end. In `submit` the loop returns early, after the "Please select an option first" dialog, when any question has no selected options. Only when the loop finishes is the result shown. So I stop the clock after the loop and before `answerText.setText`. The dialog path never reaches it, and the clock keeps running while the user goes back to answer. After stopping, `textViewTimer` reads "Time taken mm:ss". `answerText` keeps its exact "Right answer" and "Wrong answer" strings and colours, so nothing that reads those texts changes.

A second submit, made after the user changes an option, must not restart or extend the clock. I keep a `timerActive` flag that is true from the load until the first complete submit. Once it is false, stopping again changes nothing, so a later submit shows the same frozen time. The time reported is the time to the first full answer, which is what a daily challenge cares about. A second submit still recomputes right or wrong exactly as today.

For the clock itself I use a main-looper `Handler` with a `Runnable` that re-posts itself every 1000 ms and writes the formatted elapsed time. The elapsed time does not come from counting ticks, because posted delays drift and can be late. I keep `elapsedBeforeRunMillis`, the time banked from earlier runs, and `runStartedAtMillis`, the `SystemClock.elapsedRealtime()` at which the current run began, with -1 meaning not running. The displayed value is the banked time plus the now-minus-start of the live run. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters if the user changes the device time mid-attempt.

The count pauses when the fragment is paused and resumes in `onResume`, but only if `timerActive` is still true. Time spent in another app therefore does not count against the user. Take an attempt that runs 10 s, then sits in the background for five minutes, then runs another 73 s before submit. The banked value is 10000 ms, the second run adds 73000 ms, and the result is "Time taken 01:23", not 06:23.

Lifecycle ordering needs care. LiveData delivers to an observer from STARTED onward, so on first display the observer usually fires in `onStart`, before `onResume`. If the timer began there, it would still work, but it would also begin in other windows where the fragment is started and not resumed, for example a response arriving just after `onPause`. `startTimer` therefore always resets the banked time and shows 00:00. It begins a live run only when `isResumed()` is true, and otherwise leaves the run to `onResume`. `startTimer` banks and ends any live run before it calls `resumeTimer`, so a resumed fragment that receives a response does not get two runs.

`onDestroyView` must remove the pending tick before the views go away. The view binding sets the bound fields to null on unbind, and a tick arriving afterwards would call `setText` on a null `textViewTimer`. I call `stopTimer()` there before `super.onDestroyView()`, which probably performs the unbind in the base class. `onPause` normally removes the tick earlier, and a response that slips in after `onPause` posts no tick, since `isResumed()` is false then. When the view is recreated from the back stack, the fragment-scoped `ExamViewModel` probably redelivers its last response, and the new load also triggers a fresh request. Either way the observer runs `startTimer` again, matching the fresh answers.

I considered a `Chronometer` widget, since it handles base times itself. But the field is an `AppCompatTextView`, the binding casts to that type, and changing the layout type would ripple into generated binding code. A `CountDownTimer` does not fit either, because no time limit appears anywhere in this class. Nothing suggests the question should expire; the wanted outcome is a measurement, not a deadline.

The format is minutes and seconds, each zero-padded to two digits, with `Locale.US`. That locale keeps the digits ASCII on devices whose default locale uses other numerals, which would otherwise look odd next to the rest of the screen. Minutes are not wrapped into hours. 59999 ms gives 59 whole seconds and "00:59". 3725000 ms gives 3725 s and "62:05", which is still readable for a single question left open that long. Seconds are truncated, not rounded, so the display never shows a second that has not fully passed.

The formatting lives in a static `formatElapsed(long)`. A unit test can pin it down without a running fragment: 0 gives "00:00", 83000 gives "01:23", and 3725000 gives "62:05". Beyond that, a fragment-level test should check four behaviours. An unanswered submit leaves `timerActive` true. A complete submit sets it false and freezes `getElapsedMillis()`. A second submit does not change the frozen value. A new response sets the banked value back to 0.

The new state fields are public, like every other field of this class. `QuestionItemBinder` reaches into the fragment's fields directly, so this matches the existing style and lets tests read the state. No existing member is renamed or changes meaning. `updateSelectedOptions`, `updateMarkedForReview`, `getLanguageById`, `selectedLanguageId`, `groupIndex` and `questionsAdapter` behave exactly as before, so the binder's calls keep working.

Finally, the comments. The file header lists what submit does, and the class comment describes the screen as question, language and verdict. Both become incomplete once the screen times the attempt. I extend each with a sentence about the clock and give the new fields and methods comments in the file's existing tone.

@@ -4,10 +4,15 @@
  * scroll view. The static helpers take the fragment and write answers and review marks into the
  * Questions objects in questionGroups. submit reads those objects back, calls the set right only
  * if every question matches, and reveals the joined solutions, scrolling down once layout settles.
+ * textViewTimer counts the time on screen from each load of the questions until the first complete
+ * submit, pausing while the fragment is paused.
  */
 package com.ralverix.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +52,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The question of the day: its question (QuestionItemBinder) in the picked language; submit tells
- * right or wrong and shows the solution.
+ * right or wrong and shows the solution together with the time taken.
  */
 public class QuestionOfDayFragment extends BaseFragment {
     public TextInputLayout textLayoutModules;
@@ -80,6 +86,26 @@
      * module is shown.
      */
     public int groupIndex;
+    // Ticks textViewTimer once a second while a run is live.
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time counted by earlier runs; a run ends on onPause, on submit and on a new response.
+     */
+    public long elapsedBeforeRunMillis;
+    // SystemClock.elapsedRealtime() when the live run began, or -1 while no run is live.
+    public long runStartedAtMillis = -1;
+    /**
+     * True from each load of the questions until the first complete submit; only then does
+     * onResume start a new run, so later submits keep the first submit's time.
+     */
+    public boolean timerActive;
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            textViewTimer.setText(formatElapsed(getElapsedMillis()));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     // An answer or a review mark holds for the question in every language.
     public static void updateSelectedOptions(QuestionOfDayFragment fragment, int index, List<String> keys) {
@@ -102,6 +128,53 @@
             if (language.getLanguageId().equals(id)) return language;
         }
         return null;
+    }
+
+    /**
+     * Whole minutes and seconds, two digits each; minutes are not wrapped into hours, so 3725000
+     * gives "62:05".
+     */
+    public static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // The banked time plus the live run, measured on a clock that ignores wall-clock changes.
+    public long getElapsedMillis() {
+        if (runStartedAtMillis < 0) return elapsedBeforeRunMillis;
+        return elapsedBeforeRunMillis + SystemClock.elapsedRealtime() - runStartedAtMillis;
+    }
+
+    public void resumeTimer() {
+        if (!timerActive || runStartedAtMillis >= 0) return;
+        runStartedAtMillis = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    // Banks the live run, if any, and stops the ticks; timerActive is left as it is.
+    public void pauseTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (runStartedAtMillis < 0) return;
+        elapsedBeforeRunMillis = getElapsedMillis();
+        runStartedAtMillis = -1;
+    }
+
+    /**
+     * Restarts the count from zero; a run begins now only if the fragment is resumed, otherwise
+     * onResume begins it.
+     */
+    public void startTimer() {
+        pauseTimer();
+        elapsedBeforeRunMillis = 0;
+        timerActive = true;
+        textViewTimer.setText(formatElapsed(0));
+        if (isResumed()) resumeTimer();
+    }
+
+    public void stopTimer() {
+        pauseTimer();
+        timerActive = false;
     }
 
     @Override
@@ -140,6 +213,8 @@
                 questionGroups.add(byLanguage);
             }
             questionsAdapter.setItems(questionGroups.get(groupIndex).get(selectedLanguageId));
+            // The freshly parsed questions carry no answers, so the clock starts again with them.
+            startTimer();
         });
         buttonSubmit.setOnClickListener(button -> submit());
 
@@ -148,6 +223,26 @@
         request.setToken(new ApiClient(getContext()).sharedPreferences.getString("auth_token", ""));
         request.setModuleIds(new ArrayList<>());
         viewModel.loadModuleQuestions(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the screen in the background does not count.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach textViewTimer once the views are unbound.
+        stopTimer();
+        super.onDestroyView();
     }
 
     public void submit() {
@@ -169,6 +264,10 @@
             // Solutions are joined with no separator into one HTML string.
             solutions.append(question.getSolution());
         }
+        // Only a complete submit stops the clock; after the first one it stays stopped, so a
+        // repeated submit reports the same time.
+        stopTimer();
+        textViewTimer.setText("Time taken " + formatElapsed(getElapsedMillis()));
         answerText.setText(right ? "Right answer" : "Wrong answer");
         answerText.setTextColor(ContextCompat.getColor(getContext(), right ? R.color.md_green_700 : R.color.md_red_700));
         // The solutions are loaded as UTF-8 HTML text, and relative links resolve against the
